The loader can only send a POST with an empty body, so requests that need parameters or a JSON payload cannot use it. Callers should be able to pass an optional text body that is sent with the POST. Existing callers that pass only a URL must behave exactly as today.

Today `connectToUrl` opens an `HttpsURLConnection`, sets the method to POST and calls `connect()` right away. Nothing is ever written to the request, so every request goes out with an empty body. The header comment says so outright ("sends a POST with no body"). The constructor takes only a `Context` and a URL, so there is nowhere to hand over a payload. For a server endpoint, POST with no body is an odd fit. Any endpoint that expects form data or JSON simply cannot be reached through this loader.

I will add a second constructor that takes a body string and stores it in a new field. The existing two-argument constructor will delegate to it with `null`, so current callers compile and behave identically. In `connectToUrl`, when the body is non-null, I turn on output, write the body's UTF-8 bytes to the connection's output stream and close that stream before the existing `connect()` and `getInputStream()` calls. I considered a setter instead of a constructor parameter. A loader is normally created once in `onCreateLoader` with all its inputs, so a constructor argument is the more natural fit. It also keeps the body fixed for the loader's lifetime. Writing the stream needs `java.io.OutputStream`, so that import has to be added, and the header comment must stop claiming the body is always empty.

There are a few edge cases. A `null` body means nothing is written, and `setDoOutput` is not touched, so the request is exactly what it is today. An empty string "" is treated as an explicit body: output is enabled and zero bytes are written, and the server sees an empty POST much like before. An `IOException` while writing falls into the existing catch in `loadInBackground`, so the empty `JSONObject` fallback still applies. Calling `getOutputStream()` connects implicitly, so the later `connect()` is harmless. I deliberately set no Content-Type, because the right header depends on the server, and I don't want to guess. A test should pin down that `new ServerTask(ctx, url)` sends no body and that `new ServerTask(ctx, url, "{\"id\":3}")` sends exactly those 8 bytes.

With the URL alone, the request goes out as a POST with no body both before and after. With the body "{\"id\":3}", the request now carries that text, where before there was no way to send it at all.

@@ -1,5 +1,6 @@
 /*
- * Loader that sends a POST with no body to a URL, reads the whole response as text and parses it
+ * Loader that sends a POST, with an optional text body written as UTF-8, to a URL, reads the whole
+ * response as text and parses it
  * into a JSONObject. connectToUrl, readResponse and closeAll share the connection and reader
  * fields, so they must run in that order. On an I/O or JSON failure the stack trace is printed and
  * an empty JSONObject is returned instead.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,10 +28,17 @@
     private HttpsURLConnection connection;
     private InputStream inputStream;
     private BufferedReader bufferedReader;
+    private String body;
 
     public ServerTask(Context context, String url) {
+        this(context, url, null);
+    }
+
+    // A null body sends the POST with no body at all.
+    public ServerTask(Context context, String url, String body) {
         super(context);
         this.url = url;
+        this.body = body;
     }
     @Override
     public JSONObject loadInBackground() {
@@ -63,6 +72,12 @@
         // The cast requires an HTTPS URL.
         connection = (HttpsURLConnection) requestTo.openConnection();
         connection.setRequestMethod("POST");
+        if (body != null){
+            connection.setDoOutput(true);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body.getBytes("UTF-8"));
+            outputStream.close();
+        }
         connection.connect();
         inputStream = connection.getInputStream();
         bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
